The playlist badge shows exact counts up to 99, but any larger count shows "9+". A playlist that grows from 99 to 100 items therefore looks as if it has shrunk to about ten. Counts above 99 should read "99+", whether the badge reflects every item or only the items not from local storage. Smaller counts, the hidden state at zero and the icons should stay as they are.

The label in updatePlaylistBadge comes from a nested conditional: above 99 it is the literal "9+", above zero it is the number itself, otherwise it is null. The limit and the text disagree. A "9+" label belongs to a badge that stops spelling numbers out after 9, but this one goes on to 99. The Javadoc describes the same behaviour, saying that any count above 99 shows "9+", so the comment has to be corrected together with the code.

Two inputs show the effect. With storage permissions and a totalCount of 42, the present code shows "42" and the new code shows "42" as well. With a totalCount of 100, the present code shows "9+", which reads as fewer items than the 42 case, and the new code shows "99+". The boundary itself does not move: 99 fails the greater-than test both before and after, so it still shows as "99". At 0 the text is still null, the label is still hidden and the icon is still ic_add_to_playlist.

The other way to settle the disagreement would be to lower the limit to 9 and keep the short label. I reject that because it would take away exact numbers the badge gives today for everything from 10 to 99, and the Javadoc explicitly names 99 as the point where the short form begins. Correcting the text costs nobody any information. I put the limit in a private constant and build the label from it, so that the number compared against and the number displayed cannot drift apart again.

The same wrong literal occurs twice, because the method repeats its whole body for totalCount and for remoteCount, depending on Extensions.hasStoragePermissions. Correcting two copies would work, but it would leave the arrangement in which one could later be changed without the other. The branches differ only in which count they read, so I choose the count first and run the text, visibility and icon steps once. The order of the calls stays the same: text, then setGone, then the image resource. Passing count <= 0 to setGone matches the present split exactly, since the label is shown only when the count is above zero. The signature is untouched, so callers need no change.

A test should pin the label at 0, 1, 99 and 100, with the permission check answering both ways and with totalCount and remoteCount set to different values, so that reading the wrong field would fail. It should also check the visibility and the icon at 0 and 1, as that is where both switch. One thing still has to be checked outside this code: "99+" is a character wider than anything the badge shows now, so the layouts that hold the label probably deserve a quick look to confirm that it is not clipped.

@@ -46,6 +46,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Largest count the playlist badge spells out; a higher one shows this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; every post method here and onDestroyView share it.
      */
@@ -59,33 +64,15 @@
     /**
      * Reads totalCount and remoteCount, so updateCounts must set them first; before that both are
      * 0 and the badge is hidden. For example, a count of 7 shows "7", and 0 shows no text, hides
-     * the label and uses the add icon. Any count above 99 shows "9+".
+     * the label and uses the add icon. Any count above 99 shows "99+".
      */
     public final void updatePlaylistBadge(TextView textView, ImageView imageView) {
-        int iconRes;
         // Whether the badge reflects every item or only items not from local storage depends on
-        // Extensions.hasStoragePermissions; both branches otherwise behave the same.
-        if (Extensions.hasStoragePermissions(App.getInstance())) {
-            textView.setText(totalCount > 99 ? "9+" : totalCount > 0 ? String.valueOf(totalCount) : null);
-            if (totalCount > 0) {
-                Extensions.setGone(textView, false);
-                iconRes = R.drawable.ic_playlist_empty;
-            } else {
-                Extensions.setGone(textView, true);
-                iconRes = R.drawable.ic_add_to_playlist;
-            }
-            imageView.setImageResource(iconRes);
-            return;
-        }
-        textView.setText(remoteCount > 99 ? "9+" : remoteCount > 0 ? String.valueOf(remoteCount) : null);
-        if (remoteCount > 0) {
-            Extensions.setGone(textView, false);
-            iconRes = R.drawable.ic_playlist_empty;
-        } else {
-            Extensions.setGone(textView, true);
-            iconRes = R.drawable.ic_add_to_playlist;
-        }
-        imageView.setImageResource(iconRes);
+        // Extensions.hasStoragePermissions; the drawing below is the same for both.
+        int count = Extensions.hasStoragePermissions(App.getInstance()) ? totalCount : remoteCount;
+        textView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count > 0 ? String.valueOf(count) : null);
+        Extensions.setGone(textView, count <= 0);
+        imageView.setImageResource(count > 0 ? R.drawable.ic_playlist_empty : R.drawable.ic_add_to_playlist);
     }
 
     /**
